Resetting sales data for an account is all or nothing today. One call queues gift cards, loyalty logs, customer counters, tickets, the waiting list, the survey queue, promotion claims and queue entries together. A caller who only wants to clear tickets, or only reset the queue, cannot do so without wiping everything else.

I want the caller to be able to say which of these parts to reset. Parts that are not asked for should be neither read nor queued. A call that asks for everything, including the existing one-argument call, must queue exactly what it queues now, in the same order.

Right now deleteSales takes a JobCombo and runs one long body. It reads fourteen collections for the uid from POSApplication.POSApp.getUid(). Gift card logs, gift card accounts and loyalty logs go into the remove list, and the logs are flagged with setIsIgnoreCloudFunction first. Customer DTOs are round-tripped through DtoMakerBl, customer models are zeroed in place, and both go into the add list. Tickets, items, payments, the waiting list, the survey queue, promotion claims, ticket DTOs and saved ticket DTOs go into the remove list unchanged. Queue entries are converted, reset and added back. Nothing in the signature lets a caller narrow any of this. Every invocation touches every repository and fills the JobCombo with the whole account's history.

This is a real gap for a method whose whole job is resetting sales data. The collections fall into clear groups that a user would think of separately. The ticket records belong together, customers belong together, the queue is its own concern, and so on. Someone who wants to clear stale tickets after a test run while keeping customer visit counts and the live queue has no way to ask for that. They would have to call deleteSales and then pick the unwanted objects back out of the JobCombo lists by type, which is fragile and means reading repositories for nothing.

My plan is a small public enum nested in TestData that names the groups. GIFT_CARDS covers gift card logs and accounts. LOYALTY covers loyalty logs and CUSTOMERS covers both customer lists. TICKETS covers tickets, ticket items, ticket payments, ticket DTOs and saved ticket DTOs. WAITING_LIST, SURVEY_QUEUE, PROMOTION_CLAIMS and QUEUE each cover their one collection. A new overload, deleteSales(JobCombo, Set of that enum), does the work. The existing deleteSales(JobCombo) becomes a one-line delegation passing EnumSet.allOf. That keeps its signature and declared exceptions, so any caller that uses it today compiles and gets the same lists.

I choose a set of enum values over some alternatives the code suggests. One is a row of boolean parameters. With eight groups that becomes unreadable at the call site and easy to get wrong by position. Another is splitting the body into eight public methods, one per group, for the caller to combine. That exposes the ordering problem to every caller and multiplies entry points. With an enum set there is one entry point, the order is decided in one place, and the call site reads as intent. EnumSet and Set come from the standard library, so the only new imports are java.util.EnumSet and java.util.Set.

Ordering is the subtle part. Today the remove list ends with tickets, items, payments, waiting list, survey queue, promotion claims, ticket DTOs and saved ticket DTOs, in that order. The two ticket DTO collections logically belong to the tickets group, but they sit after the promotion claims. I do not want to move them next to the other ticket records. Whoever applies the JobCombo may depend on the current order, and a full reset must produce exactly the lists it produces now. So the tickets check appears twice in the body: once around tickets, items and payments, and again around the two DTO collections at their current position. The enum value is the same, so requesting TICKETS covers all five collections. With every part requested, each guarded block runs in its original place with its original contents, and the result matches today's.

Each block is wrapped in a contains check on the requested set. Everything inside stays as it is: the repository call, the class argument where one is passed, the flagging of logs, the ten customer resets, and the whole queue reset sequence with makeQueueBaseModel, the attendance info blanking and makeQueueModel. The only difference inside the blocks is one more level of indentation. The repository read sits inside the guard, so a part that is not requested is never read. That matters because reading is the expensive step, and the customer DTO path also calls parseCustomer and makeCustomerString for every record.

The comments need care. The gift card comment says loyalty logs below get the same flag treatment and gift card accounts and later removals do not. That stays true of the code, so I leave its wording and only re-indent it. The note to keep the customer DTO list and the model list identical also stays true, because both live inside the same CUSTOMERS guard. The comment before the tickets says each repository's records are queued unchanged for removal and lists them. That now needs to say it holds for each requested part. It should also mention that the ticket DTOs belong to the tickets part even though they come after the promotion claims. The method's javadoc gains a sentence about the requested set, and the one-argument overload gets its own short javadoc saying it requests every part.

Take an account with two tickets, three ticket items, one customer DTO, one customer model and one queue entry, and nothing else. Today deleteSales(jobCombo) puts the two tickets and then the three items in the remove list. It puts the rebuilt customer DTO, the zeroed customer model and the reset queue model, in that order, in the add list. After the change, the one-argument call gives exactly those lists again, because EnumSet.allOf includes every part and each block sits where it did. A call with only TICKETS gives a remove list of the two tickets and three items, plus any ticket DTOs if there were some, and an empty add list. The customer and queue repositories are never read.

A second example: a call with only QUEUE on the same account leaves the remove list empty. Its add list holds one entry: the QueueModel from makeQueueModel, with setIsWorking(false), ServiceStatus.DONE, setMvoveToPos(-1) and fresh empty ticket info lists. A call with an empty set reads nothing and leaves both JobCombo lists exactly as they were. The existing javadoc already says an empty list simply adds nothing, and an empty request behaves the same way one level up.

For edge cases, passing null for the set throws a NullPointerException at the first contains check, before any repository is read or anything is queued. That is an honest failure and needs no special handling. I do not add a null guard, because the one-argument overload never passes null and a null request is a caller bug. A set with duplicates is impossible by definition. Order within the JobCombo never depends on the iteration order of the set the caller passes, because the body checks parts in its own fixed sequence. A HashSet and an EnumSet behave identically.

There is a semantic point I should document rather than enforce. Resetting TICKETS without CUSTOMERS leaves customer visit counts and totals spent pointing at tickets that no longer exist, and the reverse mismatch is also possible. That may be exactly what a tester wants, so I do not forbid it. The enum's per-value javadoc states which collections each part covers and whether they are removed or reset, so the caller can see the consequence.

Nothing outside the method body changes. The injected fields keep their names and annotations, so the generated members injector still assigns all fifteen fields, including dtoMakerBl. ServicesComponent still injects TestData through the same constructor. The declared IllegalAccessException and InstantiationException stay on both overloads, since any requested part can still reach the repository and DtoMakerBl methods that throw them.

A test should pin down several things. The one-argument call and a call with EnumSet.allOf should produce identical add and remove lists, element by element and in order. A TICKETS-only call should include the ticket DTO and saved ticket DTO records after the tickets, items and payments. An empty set should leave the JobCombo untouched and never call any repository. A CUSTOMERS-only call should add both the rebuilt DTO and the zeroed model while removing nothing. With mocked repositories, a test can also verify that skipped parts' getAll methods are never invoked.

@@ -44,7 +44,9 @@
 import com.pelrirex.pos.repository.IWaitingListRepository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -104,150 +106,202 @@
     }
 
     /**
+     * The parts of the sales data that deleteSales can reset. A part that is not requested is
+     * neither read from its repositories nor queued in the JobCombo.
+     */
+    public enum SalesPart {
+        /** Gift card logs and gift card accounts, queued for removal. */
+        GIFT_CARDS,
+        /** Loyalty logs, queued for removal. */
+        LOYALTY,
+        /** Customer DTOs and customer models, queued for re-adding with their counters zeroed. */
+        CUSTOMERS,
+        /** Tickets, ticket items, ticket payments, ticket DTOs and saved ticket DTOs, queued for removal. */
+        TICKETS,
+        /** Waiting list entries, queued for removal. */
+        WAITING_LIST,
+        /** Survey queue entries, queued for removal. */
+        SURVEY_QUEUE,
+        /** Promotion claim logs, queued for removal. */
+        PROMOTION_CLAIMS,
+        /** Queue entries, queued for re-adding with their state reset. */
+        QUEUE
+    }
+
+    /**
+     * Resets every part of the sales data. This is the same as calling deleteSales with every
+     * SalesPart requested.
+     */
+    public void deleteSales(JobCombo jobCombo) throws IllegalAccessException, InstantiationException {
+        deleteSales(jobCombo, EnumSet.allOf(SalesPart.class));
+    }
+
+    /**
      * Every collection is read with the same account uid, and an empty list simply adds nothing.
+     * Only the requested parts are read and queued, so an empty set leaves the JobCombo as it was.
+     * Parts are always queued in the same fixed sequence, whatever the iteration order of the set.
      * The declared reflective exceptions can only come from the called repository or DtoMakerBl
      * methods.
      */
-    public void deleteSales(JobCombo jobCombo) throws IllegalAccessException, InstantiationException {
-
-        List<GiftCardLogModel> giftCardLogs = giftCardLogRtRepository.getAll(POSApplication.POSApp.getUid(), GiftCardLogModel.class);
-        for (GiftCardLogModel giftCardLog : giftCardLogs){
-            // The flag is set on each log before it is queued, so the removal carries it. Loyalty
-            // logs below get the same treatment, but gift card accounts and the later removals do
-            // not.
-            giftCardLog.setIsIgnoreCloudFunction(true);
-            jobCombo.getRemoveObjects().add(giftCardLog);
-        }
-        List<EGiftCardAccountBaseModel> giftCardAccountBases = giftCardAccountRepository.getAll(POSApplication.POSApp.getUid());
-        for (EGiftCardAccountBaseModel gca : giftCardAccountBases){
-            jobCombo.getRemoveObjects().add(gca);
-        }
-
-        List<LoyaltyLogModel> loyaltyLogs = loyaltyLogRtRepository.getAll(POSApplication.POSApp.getUid(), LoyaltyLogModel.class);
-        for (LoyaltyLogModel loyaltyLog : loyaltyLogs){
-            loyaltyLog.setIsIgnoreCloudFunction(true);
-
-            jobCombo.getRemoveObjects().add(loyaltyLog);
-        }
-
-        // Customer DTOs are reset by round-tripping. Each is parsed to a model, its visit, survey,
-        // unpaid, points, appointment and spending fields are zeroed, and the DTO is rebuilt. It
-        // is queued as an add rather than a removal, so customers survive with cleared history.
-        List<SharedCustomerDtoBaseModel> customerDtoBases = customerDtoRepository.getAll(POSApplication.POSApp.getUid());
-        for (SharedCustomerDtoBaseModel cust : customerDtoBases){
-
-            SharedCustomerBaseModel customer = dtoMakerBl.parseCustomer(cust);
-            customer.setVisitCount(0);
-            customer.setLastSurveyVisitCount(0);
-            customer.setIsUnpaid(false);
-            customer.setLastUsedPoints(0);
-            customer.setApptCancelCount(0);
-            customer.setApptNoShowCount(0);
-
-            customer.setTotalSpent(0.0);
-            customer.setPointsBalance(0);
-            customer.setPointsEarned(0);
-            customer.setPointsRedeemed(0);
-            SharedCustomerDtoBaseModel customerDto = dtoMakerBl.makeCustomerString(customer);
-            jobCombo.getAddObjects().add(customerDto);
-        }
-
-        // The same ten resets are applied in place to the plain customer models. Keep this list
-        // and the DTO list above identical when adding a counter.
-        List<SharedCustomerBaseModel> customerBases = customerRepository.getAll(POSApplication.POSApp.getUid(), SharedCustomerBaseModel.class);
-        for (SharedCustomerBaseModel cust : customerBases){
-
-            cust.setVisitCount(0);
-            cust.setLastSurveyVisitCount(0);
-            cust.setIsUnpaid(false);
-            cust.setLastUsedPoints(0);
-            cust.setApptCancelCount(0);
-            cust.setApptNoShowCount(0);
-
-            cust.setTotalSpent(0.0);
-            cust.setPointsBalance(0);
-            cust.setPointsEarned(0);
-            cust.setPointsRedeemed(0);
-            jobCombo.getAddObjects().add(cust);
-        }
-        // From here, each repository's records are queued unchanged for removal: tickets, items,
+    public void deleteSales(JobCombo jobCombo, Set<SalesPart> parts) throws IllegalAccessException, InstantiationException {
+
+        if (parts.contains(SalesPart.GIFT_CARDS)) {
+            List<GiftCardLogModel> giftCardLogs = giftCardLogRtRepository.getAll(POSApplication.POSApp.getUid(), GiftCardLogModel.class);
+            for (GiftCardLogModel giftCardLog : giftCardLogs){
+                // The flag is set on each log before it is queued, so the removal carries it. Loyalty
+                // logs below get the same treatment, but gift card accounts and the later removals do
+                // not.
+                giftCardLog.setIsIgnoreCloudFunction(true);
+                jobCombo.getRemoveObjects().add(giftCardLog);
+            }
+            List<EGiftCardAccountBaseModel> giftCardAccountBases = giftCardAccountRepository.getAll(POSApplication.POSApp.getUid());
+            for (EGiftCardAccountBaseModel gca : giftCardAccountBases){
+                jobCombo.getRemoveObjects().add(gca);
+            }
+        }
+
+        if (parts.contains(SalesPart.LOYALTY)) {
+            List<LoyaltyLogModel> loyaltyLogs = loyaltyLogRtRepository.getAll(POSApplication.POSApp.getUid(), LoyaltyLogModel.class);
+            for (LoyaltyLogModel loyaltyLog : loyaltyLogs){
+                loyaltyLog.setIsIgnoreCloudFunction(true);
+
+                jobCombo.getRemoveObjects().add(loyaltyLog);
+            }
+        }
+
+        if (parts.contains(SalesPart.CUSTOMERS)) {
+            // Customer DTOs are reset by round-tripping. Each is parsed to a model, its visit, survey,
+            // unpaid, points, appointment and spending fields are zeroed, and the DTO is rebuilt. It
+            // is queued as an add rather than a removal, so customers survive with cleared history.
+            List<SharedCustomerDtoBaseModel> customerDtoBases = customerDtoRepository.getAll(POSApplication.POSApp.getUid());
+            for (SharedCustomerDtoBaseModel cust : customerDtoBases){
+
+                SharedCustomerBaseModel customer = dtoMakerBl.parseCustomer(cust);
+                customer.setVisitCount(0);
+                customer.setLastSurveyVisitCount(0);
+                customer.setIsUnpaid(false);
+                customer.setLastUsedPoints(0);
+                customer.setApptCancelCount(0);
+                customer.setApptNoShowCount(0);
+
+                customer.setTotalSpent(0.0);
+                customer.setPointsBalance(0);
+                customer.setPointsEarned(0);
+                customer.setPointsRedeemed(0);
+                SharedCustomerDtoBaseModel customerDto = dtoMakerBl.makeCustomerString(customer);
+                jobCombo.getAddObjects().add(customerDto);
+            }
+
+            // The same ten resets are applied in place to the plain customer models. Keep this list
+            // and the DTO list above identical when adding a counter.
+            List<SharedCustomerBaseModel> customerBases = customerRepository.getAll(POSApplication.POSApp.getUid(), SharedCustomerBaseModel.class);
+            for (SharedCustomerBaseModel cust : customerBases){
+
+                cust.setVisitCount(0);
+                cust.setLastSurveyVisitCount(0);
+                cust.setIsUnpaid(false);
+                cust.setLastUsedPoints(0);
+                cust.setApptCancelCount(0);
+                cust.setApptNoShowCount(0);
+
+                cust.setTotalSpent(0.0);
+                cust.setPointsBalance(0);
+                cust.setPointsEarned(0);
+                cust.setPointsRedeemed(0);
+                jobCombo.getAddObjects().add(cust);
+            }
+        }
+        // From here, each requested part's records are queued unchanged for removal: tickets, items,
         // payments, waiting list, survey queue, promotion claims, ticket DTOs and saved ticket
-        // DTOs.
-        List<TicketBaseModel> ticketbases = ticketRepository.getAll(POSApplication.POSApp.getUid());
-        for (TicketBaseModel ticketBase : ticketbases){
-            jobCombo.getRemoveObjects().add(ticketBase);
-        }
-
-        List<TicketItemBaseModel> ticketItemBases = ticketItemRepository.getAll(POSApplication.POSApp.getUid());
-        for (TicketItemBaseModel ticketItemBase : ticketItemBases){
-            jobCombo.getRemoveObjects().add(ticketItemBase);
-        }
-
-        List<TicketPaymentBaseModel> ticketPaymentBases = ticketPaymentRepository.getAll(POSApplication.POSApp.getUid());
-        for (TicketPaymentBaseModel ticketPaymentBase : ticketPaymentBases){
-            jobCombo.getRemoveObjects().add(ticketPaymentBase);
-        }
-
-        List<WaitingListBaseModel> waitingListBases = waitingListRepository.getAll(POSApplication.POSApp.getUid());
-        for (WaitingListBaseModel waitingListBase : waitingListBases){
-            jobCombo.getRemoveObjects().add(waitingListBase);
-        }
-
-        List<SendSurveyQueueBaseModel> sendSurveyQueueBases = sendSurveyQueueRepository.getAll(POSApplication.POSApp.getUid());
-        for (SendSurveyQueueBaseModel sendSurveyQueueBase : sendSurveyQueueBases){
-            jobCombo.getRemoveObjects().add(sendSurveyQueueBase);
-        }
-
-        List<PromotionClaimLogBaseModel> promotionClaimLogBases = promotionClaimLogRepository.getAll(POSApplication.POSApp.getUid());
-        for (PromotionClaimLogBaseModel log: promotionClaimLogBases){
-            jobCombo.getRemoveObjects().add(log);
-        }
-
-        List<TicketDtoBaseModel> ticketDtoBases = ticketDtoRepository.getAll(POSApplication.POSApp.getUid());
-        for (TicketDtoBaseModel tic : ticketDtoBases){
-            jobCombo.getRemoveObjects().add(tic);
-        }
-
-        List<TicketDtoSaveBaseModel> ticketDtoSaveBases = ticketDtoSaveRepository.getAll(POSApplication.POSApp.getUid());
-        for (TicketDtoSaveBaseModel tic : ticketDtoSaveBases){
-            jobCombo.getRemoveObjects().add(tic);
-        }
-
-        // Queue entries are kept but reset. Each is converted to a base model using the channel
-        // from POSApplication.lookupWrapper and the uid, cleared, converted back with
-        // makeQueueModel, and queued as an add.
-        List<QueueModel> queueModels = queueRtRepository.getAll(POSApplication.POSApp.getUid(), QueueModel.class);
-        for (QueueModel qm : queueModels){
-            QueueBaseModel queueBaseModel = dtoMakerBl.makeQueueBaseModel(qm, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
-            // Assumes makeQueueBaseModel returns a non-null attendance info. Its ids and title are
-            // blanked, and clock-in is set to DateUtils.getDefaultDate().
-            queueBaseModel.getAttendanceInfo().setId("");
-            queueBaseModel.getAttendanceInfo().setJobTitle("");
-            queueBaseModel.getAttendanceInfo().setClockInTime(DateUtils.getDefaultDate());
-            queueBaseModel.getAttendanceInfo().setQueueGroupId("");
-
-            // The working, selection, go-again and collapse flags become false. The roll-up and
-            // last service figures become 0.0, the dates take the default date, and the status
-            // becomes ServiceStatus.DONE.
-            queueBaseModel.setIsWorking(false);
-            queueBaseModel.setBusinessDate(DateUtils.getDefaultDate());
-            queueBaseModel.setIsSelected(false);
-            queueBaseModel.setLastDoneTime(DateUtils.getDefaultDate());
-            queueBaseModel.setRollUpServiceCount(0.0);
-            queueBaseModel.setRollUpTotalSale(0.0);
-            queueBaseModel.setLastServiceAmount(0.0);
-            queueBaseModel.setServiceStatus(ServiceStatus.DONE);
-            queueBaseModel.setIsGoAgain(false);
-            queueBaseModel.setIsCollapse(false);
-            // setMvoveToPos gets -1, and both ticket info lists are replaced by fresh empty lists
-            // rather than cleared.
-            queueBaseModel.setMvoveToPos(-1);
-            queueBaseModel.setQueueTicketInfo(new ArrayList<>());
-            queueBaseModel.setPenaltyTicketInfo(new ArrayList<>());
-
-            // The converted QueueModel from makeQueueModel is what gets queued. The original qm is
-            // left untouched in this method.
-            jobCombo.getAddObjects().add(dtoMakerBl.makeQueueModel(queueBaseModel));
+        // DTOs. The two ticket DTO collections belong to the tickets part but keep their place
+        // after the promotion claims.
+        if (parts.contains(SalesPart.TICKETS)) {
+            List<TicketBaseModel> ticketbases = ticketRepository.getAll(POSApplication.POSApp.getUid());
+            for (TicketBaseModel ticketBase : ticketbases){
+                jobCombo.getRemoveObjects().add(ticketBase);
+            }
+
+            List<TicketItemBaseModel> ticketItemBases = ticketItemRepository.getAll(POSApplication.POSApp.getUid());
+            for (TicketItemBaseModel ticketItemBase : ticketItemBases){
+                jobCombo.getRemoveObjects().add(ticketItemBase);
+            }
+
+            List<TicketPaymentBaseModel> ticketPaymentBases = ticketPaymentRepository.getAll(POSApplication.POSApp.getUid());
+            for (TicketPaymentBaseModel ticketPaymentBase : ticketPaymentBases){
+                jobCombo.getRemoveObjects().add(ticketPaymentBase);
+            }
+        }
+
+        if (parts.contains(SalesPart.WAITING_LIST)) {
+            List<WaitingListBaseModel> waitingListBases = waitingListRepository.getAll(POSApplication.POSApp.getUid());
+            for (WaitingListBaseModel waitingListBase : waitingListBases){
+                jobCombo.getRemoveObjects().add(waitingListBase);
+            }
+        }
+
+        if (parts.contains(SalesPart.SURVEY_QUEUE)) {
+            List<SendSurveyQueueBaseModel> sendSurveyQueueBases = sendSurveyQueueRepository.getAll(POSApplication.POSApp.getUid());
+            for (SendSurveyQueueBaseModel sendSurveyQueueBase : sendSurveyQueueBases){
+                jobCombo.getRemoveObjects().add(sendSurveyQueueBase);
+            }
+        }
+
+        if (parts.contains(SalesPart.PROMOTION_CLAIMS)) {
+            List<PromotionClaimLogBaseModel> promotionClaimLogBases = promotionClaimLogRepository.getAll(POSApplication.POSApp.getUid());
+            for (PromotionClaimLogBaseModel log: promotionClaimLogBases){
+                jobCombo.getRemoveObjects().add(log);
+            }
+        }
+
+        if (parts.contains(SalesPart.TICKETS)) {
+            List<TicketDtoBaseModel> ticketDtoBases = ticketDtoRepository.getAll(POSApplication.POSApp.getUid());
+            for (TicketDtoBaseModel tic : ticketDtoBases){
+                jobCombo.getRemoveObjects().add(tic);
+            }
+
+            List<TicketDtoSaveBaseModel> ticketDtoSaveBases = ticketDtoSaveRepository.getAll(POSApplication.POSApp.getUid());
+            for (TicketDtoSaveBaseModel tic : ticketDtoSaveBases){
+                jobCombo.getRemoveObjects().add(tic);
+            }
+        }
+
+        if (parts.contains(SalesPart.QUEUE)) {
+            // Queue entries are kept but reset. Each is converted to a base model using the channel
+            // from POSApplication.lookupWrapper and the uid, cleared, converted back with
+            // makeQueueModel, and queued as an add.
+            List<QueueModel> queueModels = queueRtRepository.getAll(POSApplication.POSApp.getUid(), QueueModel.class);
+            for (QueueModel qm : queueModels){
+                QueueBaseModel queueBaseModel = dtoMakerBl.makeQueueBaseModel(qm, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid());
+                // Assumes makeQueueBaseModel returns a non-null attendance info. Its ids and title are
+                // blanked, and clock-in is set to DateUtils.getDefaultDate().
+                queueBaseModel.getAttendanceInfo().setId("");
+                queueBaseModel.getAttendanceInfo().setJobTitle("");
+                queueBaseModel.getAttendanceInfo().setClockInTime(DateUtils.getDefaultDate());
+                queueBaseModel.getAttendanceInfo().setQueueGroupId("");
+
+                // The working, selection, go-again and collapse flags become false. The roll-up and
+                // last service figures become 0.0, the dates take the default date, and the status
+                // becomes ServiceStatus.DONE.
+                queueBaseModel.setIsWorking(false);
+                queueBaseModel.setBusinessDate(DateUtils.getDefaultDate());
+                queueBaseModel.setIsSelected(false);
+                queueBaseModel.setLastDoneTime(DateUtils.getDefaultDate());
+                queueBaseModel.setRollUpServiceCount(0.0);
+                queueBaseModel.setRollUpTotalSale(0.0);
+                queueBaseModel.setLastServiceAmount(0.0);
+                queueBaseModel.setServiceStatus(ServiceStatus.DONE);
+                queueBaseModel.setIsGoAgain(false);
+                queueBaseModel.setIsCollapse(false);
+                // setMvoveToPos gets -1, and both ticket info lists are replaced by fresh empty lists
+                // rather than cleared.
+                queueBaseModel.setMvoveToPos(-1);
+                queueBaseModel.setQueueTicketInfo(new ArrayList<>());
+                queueBaseModel.setPenaltyTicketInfo(new ArrayList<>());
+
+                // The converted QueueModel from makeQueueModel is what gets queued. The original qm is
+                // left untouched in this method.
+                jobCombo.getAddObjects().add(dtoMakerBl.makeQueueModel(queueBaseModel));
+            }
         }
 
     }
